The share-apps dialog works out its button labels only once, when it is created. Gallery manages the dialog and shows the same instance again later, so after a user installs one of the apps from the store and the dialog appears again, it still offers "install" for an app that is already there. The two apps also behave differently: only the second store page is opened so that Gallery gets told when the user comes back, and the first is not. Tapping install on a device without a store app crashes. The button states should be correct every time the dialog appears. Both install buttons should behave the same, with Gallery's result handling seeing the return from either store page. An install button should not be offered when nothing can open the store page.

Today createDialog inflates the share_apps layout and looks up the two buttons. For each one it asks the package manager whether the app is installed. An installed app's button gets the "installed" label and is disabled. A missing app's button gets the "install" label, is enabled, and gets a click listener that opens the app's market:// details page. All of this happens once, inside createDialog, before builder.create() returns. Nothing in the dialog looks at the package manager again afterwards.

The OK button calls context.dismissDialog(Gallery.SHARE_APPS_DIALOG). That is the managed-dialog API, so Gallery most likely creates this dialog once through onCreateDialog and then hands the same instance back on every later showDialog. That is the root of the stale state. Take a user who has neither app. They open the dialog, tap install for the first app, install it in the store, come back, and leave the dialog without pressing OK. shouldShow still returns true, because the viewed flag is unset and the second app is missing. The next time the dialog appears, the first button still says "install" and is enabled, because its label was fixed at creation. Under the new code, the same sequence shows the first button as "installed" and disabled.

The second weakness is that the two branches have drifted apart. The Dropbox listener calls context.startActivity. The Skydrive listener calls context.startActivityForResult with Gallery.SHARE_APP_MARKET, and its comment says this is so Gallery's result handling sees the return. There is no reason for the two apps to differ. A return from the first app's store page is exactly as interesting to Gallery as a return from the second. The duplication is the reason they drifted: the Intent, its flags and the state logic are written out twice, with only the package name and button id changing.

The third weakness is that startActivity with a market:// URI throws ActivityNotFoundException when no installed app handles that scheme. Devices without a store exist. On such a device, tapping install today takes the whole Gallery activity down from inside a click listener.

I want one description of the offered apps and one code path that every app goes through. Two parallel private arrays do that: the package names and the matching button ids from the layout, in the same order. A loop in createDialog attaches a listener to each button. One helper builds the market intent from a package name with the same flags as today, NO_HISTORY and CLEAR_WHEN_TASK_RESET. One helper sets each button's label and enabled state. The two near-identical install checks become a single isInstalled that takes the package name, with the same NameNotFoundException handling. I considered a small class per app, but two arrays are enough for two entries and match the plain style of this file. Because the arrays and helpers are private, nothing outside the class changes shape.

For the refresh, I attach an OnShowListener to the AlertDialog that builder.create() returns and recompute the button states in it. That runs on the first show and on every later show of the reused instance, which is exactly where the staleness lives. The other options are worse. Making Gallery call a refresh from onPrepareDialog would spread the dialog's logic into its caller. Building a new dialog each time would fight the managed-dialog pattern Gallery probably relies on. I also call the state helper once before returning, so the dialog's views are correct even before the first show.

Because the state helper now owns enabled and disabled, every button always gets a click listener, and whether it is usable depends only on setEnabled. A disabled Button does not deliver clicks, so an installed app's button still cannot be pressed. The old comment claims such a button "gets no click listener", which would become false. I replace it with a comment on the loop and on the helper that says what is actually true.

Both listeners now go through startActivityForResult with Gallery.SHARE_APP_MARKET. Callers will notice this: Gallery's onActivityResult will now also see that request code when the user returns from the first app's store page. That is the intent of the task. The existing comment shows Gallery already expects the code for the second app, and it probably does not care which store page the user came back from. I will still check Gallery's handling for assumptions about which app was involved.

For the missing-store case, I resolve the market intent before offering the button rather than catching the exception after the tap. The helper calls Intent.resolveActivity with the package manager. When that returns null, the button keeps its "install" label but is disabled. This needs no new string resource, and the dialog stays truthful: the app is missing, but it cannot be installed from here. A try/catch around startActivityForResult would leave the user tapping a button that does nothing. Because the check runs on every show, installing a store app later enables the buttons again.

shouldShow keeps its exact meaning. It returns true only when the viewed flag is unset and at least one app is missing. I express that through a small areAllInstalled loop over the package list. It returns false as soon as one package fails isInstalled, so shouldShow is the negation of "all installed" together with the flag. The javadoc example still holds: not viewed, Dropbox installed, Skydrive missing gives !false && !false, which is true. With both installed, areAllInstalled is true and the whole expression is false whatever the flag says. I deliberately do not make shouldShow depend on the store's availability. A user without a store can still read the dialog and press OK, and changing when the dialog appears is not part of this task.

The OK button is untouched. It still writes the viewed flag, dismisses by SHARE_APPS_DIALOG and only then runs actionAfterDialog. The title, the layout and the market URI format built from the package name all stay as they are. Each URI comes out character for character the same as the two literals it replaces. The GridLayer call to shouldShow and Gallery's call to createDialog keep the same signatures and return types.

Edge cases: the arrays must stay the same length and in matching order, so I keep them next to each other with a comment saying they are parallel. If the layout ever lacked one of the ids, findViewById would return null. That was equally true before, so I add no guard. The OnShowListener needs the imports for DialogInterface and DialogInterface.OnShowListener. Its interface name does not clash with the View.OnClickListener already imported.

A test should cover a few cases. Construct the dialog with one package reported installed and the other missing, show it, and check that the labels are "installed" and "install" with the matching enabled states. Then report the missing one as installed, show the same instance again, and expect both buttons to read "installed" and be disabled. With no activity resolving market:// URIs, a missing app's button should be disabled while still reading "install". Clicking either enabled button should record an activity start for result with request code Gallery.SHARE_APP_MARKET and a URI of the form market://details?id= followed by the package. shouldShow should return true only for an unset flag with at least one package missing.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -23,14 +25,18 @@
 
 public class ShareAppsDialog {
 
+	/** Package names of the offered apps, parallel to SHARE_APP_BUTTONS. */
+	private static final String[] SHARE_APP_PACKAGES = { "com.dropbox.android", "com.microsoft.skydrive" };
+
+	/** Button ids in the share_apps layout, parallel to SHARE_APP_PACKAGES. */
+	private static final int[] SHARE_APP_BUTTONS = { R.id.btn_dropbox, R.id.btn_skydrive };
+
 	/**
 	 * E.g. not yet viewed with one app installed and one missing gives true; with both installed
 	 * it gives false whatever the flag says.
 	 */
 	public static boolean shouldShow(Context context) {
-		return !PreferenceHelper.getShareAppsViewed(context)
-				&& (!isDropboxInstalled(context.getPackageManager()) || !isSkydriveInstalled(context
-						.getPackageManager()));
+		return !PreferenceHelper.getShareAppsViewed(context) && !areAllInstalled(context.getPackageManager());
 	}
 
 	public static AlertDialog createDialog(final Gallery context, final Runnable actionAfterDialog) {
@@ -39,51 +45,22 @@
 		Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
 		builder.setTitle(R.string.pdf_title);
-		Button btnDropbox = (Button) layout.findViewById(R.id.btn_dropbox);
-		Button btnSkydrive = (Button) layout.findViewById(R.id.btn_skydrive);
-
-		// Dropbox
-		if (isDropboxInstalled(context.getPackageManager())) {
-			// An installed app's button is disabled and labelled as installed, so it gets no click
-			// listener.
-			btnDropbox.setText(R.string.installed);
-			btnDropbox.setEnabled(false);
-		} else {
-			btnDropbox.setText(R.string.install);
-			btnDropbox.setEnabled(true);
-			btnDropbox.setOnClickListener(new OnClickListener() {
+		// Every offered app gets the same click handling; updateButtons decides which buttons are
+		// enabled, and a disabled button never delivers its click.
+		for (int i = 0; i < SHARE_APP_PACKAGES.length; i++) {
+			final String packageName = SHARE_APP_PACKAGES[i];
+			Button button = (Button) layout.findViewById(SHARE_APP_BUTTONS[i]);
+			button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.dropbox.android"));
-					// NO_HISTORY keeps the market screen off the back stack once the user leaves
-					// it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					context.startActivity(intent);
+					// Each store page is opened for a result with Gallery.SHARE_APP_MARKET, so
+					// Gallery's result handling sees the return from either app's page.
+					context.startActivityForResult(createMarketIntent(packageName), Gallery.SHARE_APP_MARKET);
 				}
 			});
 		}
-
-		// Skydrive
-		if (isSkydriveInstalled(context.getPackageManager())) {
-			btnSkydrive.setText(R.string.installed);
-			btnSkydrive.setEnabled(false);
-		} else {
-			btnSkydrive.setText(R.string.install);
-			btnSkydrive.setEnabled(true);
-			btnSkydrive.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.microsoft.skydrive"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					// This store page is opened for a result with Gallery.SHARE_APP_MARKET, so
-					// Gallery's result handling sees the return.
-					context.startActivityForResult(intent, Gallery.SHARE_APP_MARKET);
-				}
-			});
-		}
+		updateButtons(context, layout);
 
 		Button btnOk = (Button) layout.findViewById(R.id.button1);
 		btnOk.setOnClickListener(new OnClickListener() {
@@ -99,7 +76,17 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// Gallery manages this dialog by id and shows the same instance again, so the button
+		// states are worked out anew each time it appears instead of once at creation.
+		dialog.setOnShowListener(new OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateButtons(context, layout);
+			}
+		});
+		return dialog;
 
 	}
 
@@ -107,21 +94,46 @@
 	 * Installation is checked by asking the package manager for the app's info;
 	 * NameNotFoundException means it is not installed.
 	 */
-	private static boolean isDropboxInstalled(PackageManager mgr) {
+	private static boolean isInstalled(PackageManager mgr, String packageName) {
 		try {
-			mgr.getApplicationInfo("com.dropbox.android", 0);
+			mgr.getApplicationInfo(packageName, 0);
 			return true;
 		} catch (NameNotFoundException e) {
 			return false;
 		}
 	}
 
-	private static boolean isSkydriveInstalled(PackageManager mgr) {
-		try {
-			mgr.getApplicationInfo("com.microsoft.skydrive", 0);
-			return true;
-		} catch (NameNotFoundException e) {
-			return false;
+	private static boolean areAllInstalled(PackageManager mgr) {
+		for (String packageName : SHARE_APP_PACKAGES) {
+			if (!isInstalled(mgr, packageName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An installed app's button is disabled and labelled as installed. A missing app's button offers
+	 * the install, but stays disabled when no store app can open its page.
+	 */
+	private static void updateButtons(Context context, View layout) {
+		PackageManager mgr = context.getPackageManager();
+		for (int i = 0; i < SHARE_APP_PACKAGES.length; i++) {
+			Button button = (Button) layout.findViewById(SHARE_APP_BUTTONS[i]);
+			if (isInstalled(mgr, SHARE_APP_PACKAGES[i])) {
+				button.setText(R.string.installed);
+				button.setEnabled(false);
+			} else {
+				button.setText(R.string.install);
+				button.setEnabled(createMarketIntent(SHARE_APP_PACKAGES[i]).resolveActivity(mgr) != null);
+			}
 		}
 	}
+
+	private static Intent createMarketIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		// NO_HISTORY keeps the market screen off the back stack once the user leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return intent;
+	}
 }
